The read path and the write path of the chunk bitmap each work out for themselves which 32 x 32 region a chunk belongs to. If the two ever drift apart, marked chunks would be looked up in the wrong region, so that mapping should be written down once.

Today isDone builds its region key as class_1923.method_8331(x >> 5, z >> 5). Separately, markDone builds its own key from position.field_9181 >> 5 and position.field_9180 >> 5 inside the computeIfAbsent call. Those same two fields are then passed to bitIndex as x and z. The comment explaining why the arithmetic shift floors negative coordinates sits only in isDone, although markDone depends on exactly the same rule. The two copies agree today. Still, the whole save record relies on a chunk being marked and queried under one key, and nothing in the code ties the two expressions together.

I want a single private static helper, regionKey(x, z), placed next to isDone. It will carry the flooring comment as its documentation, and both methods will call it. I prefer this to moving the key computation into bitIndex or returning a key/bit pair. bitIndex is a separate concern: the position inside a region. Combining the two would mean allocating an object or packing two values into one long on every lookup. In markDone I also pull the two fields into local x and z first. That way the key and the bit index are visibly computed from the same pair, and the long computeIfAbsent line becomes short.

Behaviour must not change, because load and save depend on these keys. Take chunk (-1, 33). It gets method_8331(-1, 1) before and after the change, with bit ((31) << 5) | 1 = 993, which is word 15. For (5, -1) the key is method_8331(0, -1) and the bit is (5 << 5) | 31 = 191. Keys already written in the full and partial lists therefore still line up with the same chunks. doneAmong calls isDone, so it picks up the helper with no change of its own. Both synchronized methods keep their locking, and the helper touches no state.

The existing round-trip test, which queries doneAmong at (5, -1) and (-32, 64), already covers negative and multi-region coordinates. A useful addition would mark chunks on both sides of a region boundary, such as (-1, 0) and (0, 0). The test would then check that isDone reports each one and that doneChunks counts exactly two.

@@ -152,10 +152,16 @@
         return seedChanged;
     }
 
+    /**
+     * Key of the 32 x 32 chunk region holding chunk (x, z). The arithmetic shift floors negative
+     * coordinates, so x = -1 falls in region -1 at column 31 of that region.
+     */
+    private static long regionKey(int x, int z) {
+        return class_1923.method_8331(x >> 5, z >> 5);
+    }
+
     synchronized boolean isDone(int x, int z) {
-        // The arithmetic shift floors negative coordinates, so x = -1 falls in region -1 at column
-        // 31 of that region.
-        long[] bits = regions.get(class_1923.method_8331(x >> 5, z >> 5));
+        long[] bits = regions.get(regionKey(x, z));
         int bit = bitIndex(x, z);
         // A shift count on a long uses only its low 6 bits, so 1L << bit picks bit % 64 inside
         // word bit / 64.
@@ -182,9 +188,10 @@
         for (class_1923 position : positions) {
             // A region seen for the first time starts with every bit clear; marking a chunk that
             // is already done changes nothing.
-            long[] bits = regions.computeIfAbsent(
-                class_1923.method_8331(position.field_9181 >> 5, position.field_9180 >> 5), key -> new long[REGION_WORDS]);
-            int bit = bitIndex(position.field_9181, position.field_9180);
+            int x = position.field_9181;
+            int z = position.field_9180;
+            long[] bits = regions.computeIfAbsent(regionKey(x, z), key -> new long[REGION_WORDS]);
+            int bit = bitIndex(x, z);
             bits[bit >>> 6] |= 1L << bit;
         }
     }
